The import tests tap gallery cells only inside the grid's first 1000-pixel screen. Every grid they build holds three images or fewer, so nothing checks that a picture further down the gallery can be reached and imported. The tap helper cannot reach such a cell either. It finds no bound holder there and the test fails with a bare NullPointerException instead of saying which cell was missing. Tapping should work for any position in the grid, a missing cell should fail with a clear message, and a test should pick from a gallery longer than one screen.

The helper that every test uses to pick an image measures the RecyclerView at exactly 720 by 1000 pixels and lays it out at that size. It then asks for the holder at the requested adapter position and clicks its item view. A RecyclerView only binds the holders that fit in its laid-out area, plus perhaps a few for prefetch. So findViewHolderForAdapterPosition returns null for any position that lies below the visible part. Dereferencing that null gives a NullPointerException with no hint about the position.

Today this never happens, because the largest grid in the file holds three images and the taps go to positions 0, 1 and 2. A real user's camera folder is far longer. The most common path, scrolling down to an older photo and picking it together with a new one, is not covered at all. The helper is also the piece that stops anyone from writing such a test.

The fix belongs in the helper. Before measuring and laying out, it calls scrollToPosition with the requested position. On the layout manager that records a pending scroll position and requests a layout. The measure and layout that the helper already performs then honour the pending position and bind the cell there. For positions that are already on screen, the scroll is effectively a no-op. The three existing tests therefore keep tapping exactly the cells they tap today.

I prefer this to the alternatives the code suggests. One is to make the measured height larger, say enough for every cell, which would need to know the adapter's column count and cell size. Another is to lay out the grid repeatedly with smoothScrollBy until the holder appears. Both depend on layout details of the screen under test. scrollToPosition only depends on the adapter position that the tests already reason in.

Next to that, the null holder gets an explicit check. assertNotNull with a message naming the position turns a future layout mismatch into a readable failure rather than an NPE deep in the helper. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. The helper's javadoc gains a sentence saying it scrolls first. The file header gains a sentence too, because it describes how clicks are driven.

The new case uses the home gallery button, the same entry point as the first test, so the header's four entry points stay correct. It writes thirty small JPEGs named IMG_1 to IMG_30 under DCIM/Camera. Each gets a different size (120 plus the index by 168 plus the index) so the files stay distinct, just as the three-image test varies its sizes. Installed in that order, the grid lists them newest first. IMG_30 sits at position 0 and IMG_1 at position 29. Thirty cells in a 720-pixel-wide grid are probably well over one 1000-pixel screen for any sensible column count. Position 29 is therefore very likely off-screen under the current helper.

Take the example of tap(grid, 29) on that grid. Under the present lines the holder lookup yields null, and the call throws a NullPointerException before any click. Under the new lines the grid scrolls so that position 29 is laid out and IMG_1's cell is clicked. The following tap(grid, 0) scrolls back to the top and clicks IMG_30. Tap order decides page order, as the first test already relies on. So after the importCountTV click the registry should hold two pages. Page 0 is the file URI of IMG_1 and page 1 is the file URI of IMG_30.

Before tapping, the test waits until the adapter reports exactly 30 items, mirroring the count checks elsewhere. That pins down that every installed row shows up as a cell. The test also requires RESULT_OK after the import finishes. It then delivers the result to the home screen and drains the started intents as the first test does, without starting the crop screen, so the crop screen is still checked as the next step.

One edge case is a position past the adapter's end. scrollToPosition quietly ignores nothing useful there, and the lookup stays null, so the new assertion fails with the position in its message. That is exactly the behaviour wanted from a test helper.

Another edge case is the two-pick ID-card test, which taps position 1 and then 0 in a two-item grid. Both cells are on screen, so nothing changes there. The retake test taps position 0 of a one-item grid, which is likewise unaffected.

The cost of writing thirty JPEGs is small because the images are tiny, around 120 to 200 pixels on a side. No existing check is loosened: every assertion in the other tests stays as it is, and the helper only gains a scroll and a clearer failure.

@@ -5,11 +5,13 @@
  * folder and served by TestMediaStore, so the grid lists them newest first. Each test then checks
  * the entries of PageRegistry.pages and the screen that starts next. Because the looper is paused,
  * every click and wait is followed by explicit looper runs, either in tap or in the driver's await
- * and follow calls.
+ * and follow calls. tap scrolls the grid to the wanted cell first, so galleries longer than one
+ * screen can be picked from.
  */
 package pdf.scanner.docscanner.scannerapp.free.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,45 @@
             if (next.getComponent().getClassName().equals(ScanSteps.CROP)) {
                 driver.start(next);
             }
+        }
+        assertTrue(started.toString(), started.contains(ScanSteps.CROP));
+    }
+
+    @Test
+    public void galleryButtonPicksImagesBeyondTheFirstScreen() throws Exception {
+        StartDriver driver = ScanSteps.toMain();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File dir = new File(driver.app.getExternalFilesDir(null), "DCIM/Camera");
+        // Thirty small images, more than one 1000 px screen of grid cells; sizes grow with the
+        // index to keep the files distinct. IMG_1 is the oldest, so it ends up at position 29.
+        List<File> photos = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            photos.add(ScanSteps.writeJpeg(ScanSteps.drawPage(120 + i, 168 + i, 10), new File(dir, "IMG_" + i + ".jpg")));
+        }
+        TestMediaStore.install(photos);
+
+        Activity main = driver.current();
+        StartDriver.click(main, "mainGallery");
+        Activity importing = driver.followTo(IMPORT, 5_000);
+        RecyclerView grid = (RecyclerView) StartDriver.find(importing, "galleryRecyclerViewImage");
+        ScanSteps.await(driver, "the gallery grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 30);
+
+        // The oldest image sits at the bottom of the grid and is picked first; then the newest at
+        // the top. Tap order decides page order.
+        tap(grid, 29);
+        tap(grid, 0);
+        StartDriver.click(importing, "importCountTV");
+        ScanSteps.await(driver, "the import", importing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(importing).getResultCode());
+
+        assertEquals(2, PageRegistry.pages.size());
+        assertEquals(android.net.Uri.fromFile(photos.get(0)).toString(), PageRegistry.pages.get(0).originalImg);
+        assertEquals(android.net.Uri.fromFile(photos.get(29)).toString(), PageRegistry.pages.get(1).originalImg);
+
+        driver.finishWithResult(importing, main);
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(ScanSteps.CROP));
     }
@@ -206,14 +247,18 @@
 
     /**
      * Measures and lays out the grid at 720x1000 px (360dp at xhdpi's 2x density is 720 px),
-     * because an unlaid RecyclerView has no bound holders to find. Idling the main looper then
-     * runs whatever the click posted.
+     * because an unlaid RecyclerView has no bound holders to find. The grid is scrolled to the
+     * position first, so cells below the first screen are bound too; a position that still has no
+     * holder fails with its number. Idling the main looper then runs whatever the click posted.
      */
     static void tap(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell is laid out at position " + position, holder);
+        holder.itemView.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
